The certificate store answers its two lookups, one for CRLs and one for certificates, with two hand-copied versions of the same search. They differ only in entry type and local names, yet each repeats the walk, the type test, a roundabout null-selector condition and the result building, so any correction has to be made twice. The stored collection is also named as if it held only certificates, although it holds CRLs too. We want the search rule stated once, each lookup saying only what sets it apart, and accurate naming. Results must stay exactly as they are for every caller.

The two lookup methods, engineGetCRLs and engineGetCertificates, do the same job on the same collection. Each creates a HashSet, iterates over everything the store holds, skips elements of the wrong type, asks the selector about the rest, adds the accepted ones and returns the set. The only real differences are the class in the instanceof test, the cast passed to match, and the name of the local set. The comment explaining that duplicates collapse and order is lost sits only in the CRL method, although it is equally true of the certificate method, which shows how two copies drift apart.

The acceptance condition is also harder to read than it needs to be. It says: selector is not null and matches, or selector is null. The first null test is redundant once the null case is considered first, so the whole thing reduces to selector == null || selector.match(...). The two forms agree in every case. With a null selector both are true and match is never called. With a non-null selector both equal whatever match returns, and match is called exactly once for each element of the right type.

Then there is the field name. The field is called certificates, its own comment says it holds certificates and CRLs, and the CRL lookup iterates over certificates in order to find CRLs. That reads like a mistake until one checks the comment. Since every use of the field outside the constructor is in lines I am touching anyway, I rename it to entries. It is private, so nothing outside the class can depend on the old name.

The obstacle to sharing the loop is that CRLSelector and CertSelector are unrelated as far as matching goes: one takes a CRL, the other a Certificate, and there is no common type with a match method I could pass to a shared routine. So the shared part needs its own small abstraction. I introduce a private nested interface, EntryFilter, with a single method accepts(Object entry), and a private method findEntries that walks the entries and collects those the filter accepts. Each lookup then supplies a filter combining its type test with its selector.

One alternative is to pass a Class object to the shared method and leave only the selector call to vary. That still needs some callback for the selector, so it would mean two parameters where one does the job, and it would separate the type check from the cast that relies on it. Keeping instanceof and the cast in one expression makes the safety of the cast obvious. Another alternative is to split the collection into certificates and CRLs when the store is built. That would remove the type test from the lookups, but the selector loop would still exist twice, and the constructor would gain logic it does not need today.

I write the filters as anonymous classes. The surrounding code uses raw collections and explicit iterators, which suggests an old language level, and anonymous classes compile at any level the code is likely to be built for. The selector parameter has to be declared final so that the filter can capture it at such levels. That modifier is not part of the method's signature, so overriding and calling are unaffected. I keep the raw types and the iterator loop for the same reason, since changing the style would be a separate piece of work.

Take a store built from a certificate A, a CRL L and A a second time. Today engineGetCRLs(null) skips both occurrences of A at the type test, accepts L because the selector is null, and returns a set containing only L. With the filter, entry instanceof CRL is false for A both times and true for L, the null test then accepts it, and findEntries returns the same one-element set. For the certificate lookup with a null selector, A is accepted twice and the HashSet keeps it once, before and after.

With a CertSelector whose match returns false for A, the present condition gives true && false || false, which is false, so the result is an empty set. The new condition gives true && (false || false), also false, and the result is again an empty set rather than null. A null element in the collection fails instanceof in both forms and never reaches a selector. The type test still comes before the selector, so a selector is never handed an object of the wrong kind.

What callers receive does not change in other ways either. Each call still returns a freshly created HashSet, so a caller that modifies its result affects neither the store nor later lookups. The constructor still takes its own ArrayList copy of the supplied collection; only the name of the field it assigns changes. The service factory, which creates the store from parameters and a context, needs no adjustment.

Tests should pin the behaviour, not the structure. A mixed store with a repeated certificate should be queried through both lookups, with a null selector, a selector that accepts and one that rejects. The assertions should cover that only the requested kind comes back, that the duplicate appears once, and that a rejecting selector yields an empty collection. A selector that counts its calls would also confirm that it is asked once for each entry of its own kind and never about the other kind.

@@ -24,7 +24,7 @@
 	private static final String WRONG_PARAMS_MESSAGE = "The specified parameters must be of type CollectionCertStoreParameters";
 	
 	/** Collection of certificates and CRLs held by the CertStore */
-	private final Collection certificates;
+	private final Collection entries;
 	
 	/**
 	 * Constructs an instance of this CertStore from the specified CertStoreParameters that must be of type
@@ -49,47 +49,55 @@
 		CollectionCertStoreParameters ccsp = (CollectionCertStoreParameters) parameters;   
 		// The collection is copied, so later changes to the caller's collection do not affect this
 		// store.
-		this.certificates = new ArrayList(ccsp.getCollection());
+		this.entries = new ArrayList(ccsp.getCollection());
 	}
 
 	/**
 	 * Returns a Collection of CRLs that match the specified selector. If no CRLs match the selector, an
 	 * empty Collection will be returned.
 	 */
-	public Collection engineGetCRLs(CRLSelector selector)  {
-		// Results go into a HashSet, so duplicate entries are returned once and their order is not
-		// kept.
-		Set matchingCrls = new HashSet();
-		for (Iterator iter = certificates.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			if (!(element instanceof CRL)) {
-				continue;
+	public Collection engineGetCRLs(final CRLSelector selector) {
+		return findEntries(new EntryFilter() {
+			public boolean accepts(Object entry) {
+				// A null selector matches every CRL.
+				return entry instanceof CRL
+						&& (selector == null || selector.match((CRL) entry));
 			}
-			// A null selector matches every CRL.
-			if(selector != null && selector.match((CRL) element) || selector == null){
-				matchingCrls.add(element);
-			}
-		}
-		return matchingCrls;
+		});
 	}
 
 	/**
 	 * Returns a Collection of certificates that match the specified selector. If no certificates match the
 	 * selector, an empty Collection will be returned.
 	 */
-	public Collection engineGetCertificates(CertSelector selector){
-		Set matchingCertificates = new HashSet();
-		for (Iterator iter = certificates.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			// Entries that are not certificates, such as CRLs, are skipped.
-			if (!(element instanceof Certificate)) {
-				continue;
+	public Collection engineGetCertificates(final CertSelector selector) {
+		return findEntries(new EntryFilter() {
+			public boolean accepts(Object entry) {
+				// A null selector matches every certificate.
+				return entry instanceof Certificate
+						&& (selector == null || selector.match((Certificate) entry));
 			}
-			// A null selector matches every certificate.
-			if(selector != null && selector.match((Certificate) element) || selector == null){
-				matchingCertificates.add(element);
+		});
+	}
+
+	/**
+	 * Returns the entries of this store that the filter accepts, or an empty Collection if there are none.
+	 */
+	private Collection findEntries(EntryFilter filter) {
+		// Results go into a HashSet, so duplicate entries are returned once and their order is not
+		// kept.
+		Set matchingEntries = new HashSet();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			if (filter.accepts(entry)) {
+				matchingEntries.add(entry);
 			}
 		}
-		return matchingCertificates;
+		return matchingEntries;
+	}
+
+	/** Decides whether an entry of the store, of any type, belongs in the result of a lookup */
+	private interface EntryFilter {
+		boolean accepts(Object entry);
 	}
 }
